When a signed-out reader taps the favourite star on an article, they are sent to the login screen. After signing in and coming back, nothing has happened. The article is not favourited, and the star still shows the state from when the page opened. If the article was already among that user's favourites, the star wrongly shows it as not favourited. The same staleness follows a sign-out made elsewhere while the page stays open.

The page should pick up the current user whenever it comes back to the foreground. A favourite tap that led to logging in should be completed once the reader returns signed in, without a second tap.

Today the favourite state is read once. The last statement of onCreate calls getIsFavor. That method queries the "MyFavorArticle" relation of MApplication.mAvObject_userinfo and sets isFavor and the star icon. After that, only the save callbacks of setFavor and removeFavor touch them. The click listener on mFavorIv sends anyone without a user object to LoginActivity and does nothing else. So when the reader returns from LoginActivity, the activity resumes with the state it had before. If nobody was signed in at creation, getIsFavor made no query, isFavor is false and the icon is whatever the layout gave it.

Here is a concrete case. A reader opens an article they favourited earlier, but they are signed out. They tap the star, sign in and come back. Under the present lines isFavor is still false and the icon is unchanged, so the page claims the article is not a favourite. Their next tap runs setFavor on an article that is already in the relation. The reverse also happens: sign out elsewhere and return, and the star still shows the previous user's state.

The natural hook is onResume. It runs after onCreate on the first start and again every time the reader returns from LoginActivity or from anywhere else. I move the getIsFavor call there. Fetching on every resume would fire a relation query each time the reader switches apps, so I keep a reference to the user object that getIsFavor last ran for, in a new checkedUser field. onResume only fetches when MApplication.mAvObject_userinfo is a different object. Signing in probably stores a fresh AVObject in that static, so comparing references is enough to spot a sign-in, a sign-out or a switch of user. The comment that said the call must follow the read of articleId becomes a note that onResume does the fetch, which still happens after onCreate has read the extra.

Completing the tap needs a second piece of state. I add favorAfterLogin, set in the click listener's signed-out branch just before LoginActivity starts. getIsFavor's callback consumes it once the relation query has answered. If the flag is set and the query found no match, it calls setFavor. If the article is already a favourite, it only shows the favourited icon. Either way the flag is cleared. I considered calling setFavor directly from onResume. That would skip the check, and for an article that is already a favourite it would re-add it for nothing. Running the check first and then acting on its answer also keeps the ordering simple, because both happen inside one callback.

A pending tap should not outlive an abandoned login. If the reader backs out of LoginActivity still signed out, onResume finds no user and drops favorAfterLogin. The request therefore cannot fire much later, after a sign-in the reader made for some other reason. When the reader comes back signed in, the flag survives onResume and reaches the callback.

Errors need a little more care than before. The old javadoc said an error leaves the layout image and isFavor false. That was only true because the query ran once, on a fresh activity. Now a failed query may follow a user switch. So on an error I set checkedUser back to null, which makes the next onResume retry for the same user, and I drop any pending tap rather than guess. The javadoc is rewritten to say exactly this.

The signed-out branch of getIsFavor is new. It is reached only when checkedUser was a user and the static is now null, which means someone signed out while this page was open. It resets the icon to articlefavwithshadow and isFavor to false, so the next tap sends the reader to LoginActivity with the star showing correctly. On a first start with nobody signed in, checkedUser and the static are both null, so getIsFavor is not called and the layout image stays exactly as today.

Here is the earlier case again under the new lines. At creation checkedUser and the user object are both null, so no query runs. The tap sets favorAfterLogin and opens LoginActivity. The reader returns as user U, and onResume sees U differing from null. getIsFavor stores U in checkedUser and queries. If the list is empty, the icon shows not favourited, the pending flag triggers setFavor, and after the save the icon shows favourited. If the list has the article, the icon shows favourited and setFavor is skipped. Either way the reader ends up with one favourite and a star that matches the server.

One case I accept is a callback from an earlier user's query arriving after another switch. That needs one account change while a single query is in flight, and the next resume would not correct the result, because checkedUser already holds the current user. The header comment at the top of the class described getIsFavor as running once from onCreate. It is updated to describe the resume-driven refresh and the deferred favour tap. The comment above the click listener is updated too, since the favour state is no longer simply left as it is.

A test should pin down several things. A signed-out tap followed by a return without signing in must make no query and leave nothing pending. A return signed in must run exactly one relation query and, for an article not yet in the relation, exactly one setFavor. A return signed in for an already-favourited article must show the favourited icon with no save. A plain resume with an unchanged user must make no query. A sign-out while the page is open must reset the icon and isFavor on the next resume.

@@ -2,10 +2,12 @@
  * Shows one article page in a WebView and lets the user add or remove it from their favourites and
  * share it. Favourites are kept in the "MyFavorArticle" relation on the signed-in user's AVObject,
  * which is held in MApplication.mAvObject_userinfo; a null value there means no user is signed in.
- * getIsFavor sets the isFavor flag and the star icon once, from onCreate. After that, only the
- * successful save callbacks of setFavor and removeFavor change them. The favour click reads
- * isFavor to choose which of the two to run. Sharing goes through a bottom dialog with four
- * ShareSDK platforms.
+ * getIsFavor sets the isFavor flag and the star icon from onResume, each time the signed-in user
+ * differs from the one it last checked, so signing in or out elsewhere is picked up on return.
+ * Apart from that, only the successful save callbacks of setFavor and removeFavor change them. The
+ * favour click reads isFavor to choose which of the two to run. A favour tap made while signed out
+ * opens LoginActivity and is completed once the user comes back signed in. Sharing goes through a
+ * bottom dialog with four ShareSDK platforms.
  */
 package cn.obnovan.widget;
 
@@ -78,6 +80,18 @@
      * is sent to the server only by the user object's save that follows.
      */
     AVRelation<AVObject> aVRelation;
+    /**
+     * The user object that getIsFavor last ran for (null if it ran with nobody signed in, or has
+     * not run yet). onResume compares it with MApplication.mAvObject_userinfo to tell whether the
+     * favour state has to be fetched again.
+     */
+    private AVObject checkedUser;
+    /**
+     * Set when a signed-out user taps the favour icon and is sent to LoginActivity. If they come
+     * back signed in, getIsFavor's callback adds the favourite unless it is already there; if they
+     * come back still signed out, onResume drops the request.
+     */
+    private boolean favorAfterLogin = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,7 +107,8 @@
         mFavorIv = (ImageView) findViewById(R.id.title_favor_iv);
 
         // A signed-in user toggles the favour state according to isFavor. Anyone else is sent to
-        // LoginActivity, and the favour state is left as it is.
+        // LoginActivity, and the tap is remembered so the favourite is added once they return
+        // signed in.
         mFavorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +119,7 @@
                         setFavor();
                     }
                 } else {
+                    favorAfterLogin = true;
                     Intent intent = new Intent(WVActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -151,16 +167,32 @@
 
         mWV.loadUrl(CommonUtils.pageUrl(articleId));
 
-        // This must run after articleId is read, because the query filters on it.
-        getIsFavor();//判断是否已收藏
+        // The favour state is fetched in onResume, which runs after articleId is read here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as coming back from LoginActivity or from anywhere the
+        // user may have signed in or out. Nothing is fetched while the user stays the same.
+        if (MApplication.mAvObject_userinfo != checkedUser) {
+            getIsFavor();//判断是否已收藏
+        }
+        // A pending favour tap only survives a return that brings a signed-in user.
+        if (MApplication.mAvObject_userinfo == null) {
+            favorAfterLogin = false;
+        }
     }
 
     /**
      * Queries the user's relation itself, filtered by objectId, so a non-empty result means the
-     * article is already a favourite. On an error nothing changes: the icon keeps its layout image
-     * and isFavor stays false. With no signed-in user, no query is made.
+     * article is already a favourite. On an error the icon and isFavor keep their values, any
+     * pending favour tap is dropped and the next onResume tries again. With no signed-in user, no
+     * query is made; the icon and isFavor are reset to "not favoured", since the previous user
+     * has signed out.
      */
     private void getIsFavor() {
+        checkedUser = MApplication.mAvObject_userinfo;
         if (MApplication.mAvObject_userinfo != null) {
             AVRelation<AVObject> aVRelation = MApplication.mAvObject_userinfo.getRelation("MyFavorArticle");
             AVQuery<AVObject> query = aVRelation.getQuery();
@@ -176,9 +208,24 @@
                             mFavorIv.setImageResource(R.drawable.articlefavwithshadow);
                             isFavor = false;
                         }
+                        // Complete a favour tap made before signing in, unless this user
+                        // already has the article.
+                        if (favorAfterLogin) {
+                            favorAfterLogin = false;
+                            if (!isFavor) {
+                                setFavor();
+                            }
+                        }
+                    } else {
+                        // Let the next onResume try again, and drop any pending tap.
+                        checkedUser = null;
+                        favorAfterLogin = false;
                     }
                 }
             });
+        } else {
+            mFavorIv.setImageResource(R.drawable.articlefavwithshadow);
+            isFavor = false;
         }
     }
 
